While a parent scrolls through the homework list, the month strip shows only the month, such as "09月". A list that reaches back more than a year therefore shows the same text for September of this year and September of last year, and nothing on the strip tells them apart. For homework from any year other than the current one, the strip should also give the year, as in "2014年09月". The year should look less prominent than the month, so that the month stays easy to read. Homework from the current year should keep the month-only text it has today.

The strip gets its text in the handler branch that receives the first visible item. It takes `dateTime` from the message, splits it on "-", keeps the second piece, appends "月" and passes the result to `monthView.setText`. The first piece is produced by the same split and then dropped. Since the second piece is treated as the month, the first is almost certainly the year. So the information the parent needs is already in hand, and nothing has to be fetched or sent differently.

Two inputs show the gap. Suppose today is in 2015 and the first visible item carries "2015-09-12". The present lines give "09月". If the parent scrolls on until the first visible item carries "2014-09-12", they give "09月" again. The parent has moved back a whole year and the strip reads as if nothing has changed. With the new lines the first value still gives "09月", while the second gives "2014年09月".

I could simply put the year in front of every month. That is shorter, but it repeats something obvious for what is probably most of the list, and it changes the text for homework where there is no confusion. Adding the year only when it differs from the current one keeps the common case exactly as it is, and the appearance of a year becomes a signal in itself. I compare for difference and not for "earlier than", so homework dated in the coming January and set in December also gets its year. That is just as useful there.

The longer label is the one visual concern. A strip laid out for something like "09月" may be tight for "2014年09月", and at full size the year would compete with the part people are looking for. I therefore draw the year part at 0.7 of the normal size with a `RelativeSizeSpan` over just the year and its "年". The span is relative, so it follows whatever text size the strip already has. The layout still has to be checked on a narrow screen, because I am inferring the available width and not measuring it.

The text is built in a private method, `getMonthText`, which returns a `CharSequence`, since one path yields a plain string and the other a `SpannableString`. `setText` accepts both. Keeping this out of the handler leaves the branch as short as the ones around it, and the rule about years sits in one place with a comment. Nothing public changes: `JobsList` holds a `ParentActivity` and calls `updateView` on it, and that method keeps its name and its body.

I read the current year from `Calendar` each time a label is built. Storing it when the screen is created would save a small allocation, but a screen left open over New Year would then go on treating December as the current year. The message probably arrives often during a scroll, but the branch already splits a string each time, so one calendar lookup beside it should not matter.

The comparison is between strings: the first piece of the date against the current year as text. That relies on the date carrying a four-digit year, which I expect but still have to confirm against what the list sends. If the year came as two digits, every label would get a prefix, which is noisy but not wrong. A date with no "-" at all fails on the second array element today and would fail in the same way afterwards, so I am not adding a new way to break or hiding an old one. The early return for item 0 stays ahead of all this, so the top of the list is unaffected.

A test should pin down three things: a date in the current year yields only the month, a date in the previous year yields year and month, and so does one in the next year. It should derive the years from the clock and not hard-code them, or it will start failing when the year turns. It is also worth asserting that the size span ends right after "年", so the month keeps its full size.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,11 +28,14 @@
 import com.renrenor.homework.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 家长端的作业主界面
  */
 public class ParentActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final float YEAR_TEXT_SCALE = 0.7f;// 月份条上，年份相对于月份的字体大小
 
     private int childClassId = -1;
     private String childClassName = "";
@@ -85,8 +91,7 @@
                         return;
 
                     String dateTime = (String) msg.obj;
-                    String month = dateTime.split("-")[1] + "月";
-                    monthView.setText(month);
+                    monthView.setText(getMonthText(dateTime));
                     break;
 
                 default:
@@ -257,6 +262,31 @@
         receiverMessage();
     }
 
+    /**
+     * 获取月份条上显示的文字
+     * 今年的作业只显示月份，其他年份的作业在月份前面加上年份，避免不同年份的同一个月分不清
+     *
+     * @param dateTime 作业的时间，以"年-月"开头
+     * @return 例如："09月"、"2014年09月"
+     */
+    private CharSequence getMonthText(String dateTime) {
+        String[] date = dateTime.split("-");
+        String month = date[1] + "月";
+
+        // 每次都取当前年份，页面开着跨年时也不会出错
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if(date[0].equals(currentYear)){// 今年的作业，不需要显示年份
+            return month;
+        }
+
+        String year = date[0] + "年";
+        SpannableString text = new SpannableString(year + month);
+        // 年份用小一号的字，突出月份
+        text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, year.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void updateView(){
         db.deleteWorkJiaxiao2Type(userId, classId + "", "41");
         messageView.setVisibility(View.GONE);
